When the edit panel is set up wrongly, it fails with a bare exception that says nothing about the cause. A missing Config, a layout without one of the panel's buttons, a replaced getLayoutResId that gives back no number, or a replacement's super call with unfit arguments all surface as anonymous null, cast or index errors. Each should fail at the same stage with a message naming what is wrong, and all absent buttons should be reported together. The first two and the layout id case should raise IllegalStateException, the super call InstantReloadException. Correct setups must behave as now.

The panel depends on four things it does not control: the Config held by the settings singleton, the layout it is given, the value a hook returns for getLayoutResId, and the arguments a hook passes to ipc$super. The present code trusts all four. When one is wrong, the failure is whatever the virtual machine throws at the first dereference, cast or array access, and the person reading the trace has to work backwards from a line number to the actual mistake.

The layout is the clearest case. In onViewCreated the pen button comes straight from findViewById and setOnClickListener is called on it in the next line. If the layout has no view with that id, this is a NullPointerException on pen. The trace names neither the id nor the layout. The other buttons are probably looked up in the same way, so a layout lacking several of them is repaired one crash at a time.

That situation is not far-fetched, because getLayoutResId defers to the hook when one is installed. A replacement can supply a different layout, and nothing ties that layout to the ids this fragment expects. The base class probably inflates whatever getLayoutResId returns, which I should confirm, since I want to name that layout in the message.

I considered skipping an absent button and carrying on. That would turn a packaging mistake into a panel that quietly lacks a tool, or lacks the close button, and it would look the same as a tool that is switched off. The present code already refuses to continue when pen is absent, so I keep that strictness and only make the refusal explain itself.

I also considered wrapping each lookup in a method that throws on null. It is simple, but it stops at the first absent view. A single check placed ahead of the wiring, taking pen, cut, mosaic and close together, collects every absent name and leaves the existing lookups as they are. It costs a second findViewById per button on view creation, which is negligible for a small panel.

Take a layout without pen and cut. Under the present lines, findViewById for R.id.pen gives null and pen.setOnClickListener throws a NullPointerException; cut is never mentioned. Under the new lines, checkPanelViews throws an IllegalStateException whose text ends in "has no view for: pen, cut", preceded by the entry name of the layout. With all four views present the collected text stays empty, nothing is thrown, and the wiring proceeds as before.

Turning ids into readable names needs some care, because getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error path that fails while composing its own message would be worse than the bare exception. So resourceName catches that one exception and falls back to the hexadecimal id, which can still be searched for. I take the resources from the view in hand, so the name does not depend on the fragment's own attachment state.

The Config is read in two places, once when the view is created and once in onClick, where getBizId is called directly on the result. Whether getConfig can really return null depends on the settings class and still has to be checked; if it can, the tap crashes on an expression that mentions several calls. Both places go through requireConfig, which takes a short phrase for what was being attempted. For the tap the message becomes "Cannot handle an edit panel tap: no Config is set". It remains a failure, now an IllegalStateException. I do not invent a default Config, since that would silently decide which tools appear.

The hooked branch of getLayoutResId casts the dispatch result to Number and calls intValue in one expression. A replacement that returns null gives a NullPointerException, and one that returns a String gives a ClassCastException. Neither says that the replacement is at fault. I hold the result in a local variable, test it with instanceof, which also rejects null, and throw an IllegalStateException that names the method and the type received. Any Number still yields its intValue, so a valid Integer result gives exactly the same layout id.

In ipc$super the onViewCreated case reads args[0] and args[1] with casts. Called with only a View, it throws an ArrayIndexOutOfBoundsException at args[1]. Under the new lines, checkSuperArgs runs first and throws an InstantReloadException saying that the super call needs 2 arguments but got 1. If a String arrives where the View belongs, the ClassCastException becomes an InstantReloadException naming android.view.View, argument 0 and java.lang.String. The method already declares that exception, so its signature does not change.

The argument check must not be stricter than the code it protects. Today extra trailing arguments are ignored, so I compare with less-than rather than demanding an exact count. A null argument passes a cast today, and a null Bundle is normal on first creation, so null elements are let through. A null args array counts as zero arguments. The message for an unknown method stays as it is, since it already says what was asked for.

For callers inside the program, little is at stake. BottomMultipleBarFragment constructs the fragment and sets the close listener, and ImageMultipleEditFragment sets a panel listener and receives a Type. None of those members changes. The only visible difference is the exception type and text in setups that already fail, so code that caught NullPointerException from these paths would have to follow; that is unlikely, but it is the one compatibility point.

The class comment needs attention too. It says that each method defers to the hook, which would not hold for the small private helpers, so I narrow it to public instance methods and add a sentence on the setup faults. The comment on ipc$super should likewise mention unfit arguments, because it describes when InstantReloadException is thrown.

Tests should pin down the messages and the limits of the checks. Creating the view from a layout without pen and cut should raise one IllegalStateException containing both names, while a complete layout raises none. A hook returning null for getLayoutResId should raise IllegalStateException, and one returning an Integer should pass it through. For ipc$super, one argument and a wrongly typed first argument should each raise InstantReloadException, while a View with a null Bundle should still reach the super implementation.

@@ -4,11 +4,16 @@
  * to this fragment's onClick. It hands the close button straight to the listener from
  * setOnCloseClickListener. onClick turns the tapped id into a Type value for the
  * EditPanelListener. The close listener is copied onto the button at view creation, so it must be
- * set beforehand, while the panel listener is read at tap time and can be set later; each method
- * defers to the $ipChange hook when one is installed.
+ * set beforehand, while the panel listener is read at tap time and can be set later; each public
+ * instance method defers to the $ipChange hook when one is installed.
+ *
+ * Setup faults fail with a message that names them: a missing Config, a layout without one of the
+ * four panel views, a getLayoutResId replacement that returns no number, and a replacement's super
+ * call whose arguments do not fit.
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDelegate;
@@ -72,7 +77,11 @@
 
         // Config is read fresh on each view creation, unlike BottomAdsorbFragment, which caches it
         // in its constructor.
-        Config config = PissarroSettings.getInstance().getConfig();
+        Config config = requireConfig("show the edit panel");
+
+        // All four views are checked before any of them is wired, so a layout that lacks several is
+        // reported once, with every missing name.
+        checkPanelViews(view, R.id.pen, R.id.cut, R.id.mosaic, R.id.close);
 
         View pen = view.findViewById(R.id.pen);
         pen.setOnClickListener(this);
@@ -103,7 +112,13 @@
     public int getLayoutResId() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            return ((Number) ipChange.ipc$dispatch("getLayoutResId.()I",new Object[]{this})).intValue();
+            Object layoutResId = ipChange.ipc$dispatch("getLayoutResId.()I",new Object[]{this});
+            // Also catches null, so a faulty replacement is named instead of failing on the cast.
+            if (!(layoutResId instanceof Number)) {
+                throw new IllegalStateException("Replacement for getLayoutResId returned "
+                        + typeName(layoutResId) + " instead of a layout id");
+            }
+            return ((Number) layoutResId).intValue();
         }
 
         return R.layout.pissarro_bottom_edit_panel;
@@ -121,7 +136,7 @@
         // or MOSAIC, and unknown ids are ignored.
         if (mOnPanelClickListener != null) {
             int id = v.getId();
-            String bizId = "bizid=" + PissarroSettings.getInstance().getConfig().getBizId();
+            String bizId = "bizid=" + requireConfig("handle an edit panel tap").getBizId();
             if (id == R.id.cut) {
                 PissarroSettings.getInstance().getEditor();
                 String[] args = {bizId};
@@ -141,12 +156,14 @@
     /**
      * Routes a replacement implementation's super call by the hash of the method name; only the
      * onViewCreated case exists, and anything else throws InstantReloadException naming the method
-     * and this class.
+     * and this class. Too few arguments, or one of the wrong type, throw it as well, with a message
+     * saying what was needed and what was passed.
      */
     public static Object ipc$super(BottomEditPanelFragment fragment, String methodName, Object... args)
             throws InstantReloadException {
         switch (methodName.hashCode()) {
             case 1860817453:
+                checkSuperArgs(methodName, args, View.class, Bundle.class);
                 fragment.super$onViewCreated((View) args[0], (Bundle) args[1]);
                 return null;
             default:
@@ -163,6 +180,72 @@
         void onPanelItemClick(Type type);
     }
 
+    /**
+     * Returns the current Config, or throws IllegalStateException saying what could not be done
+     * without it.
+     */
+    private static Config requireConfig(String purpose) {
+        Config config = PissarroSettings.getInstance().getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": no Config is set");
+        }
+        return config;
+    }
+
+    /**
+     * Throws IllegalStateException when the panel's view tree lacks any of the given ids. The
+     * message names the layout and all the missing views, not just the first.
+     */
+    private void checkPanelViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(root, id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(String.format("Edit panel layout %s has no view for: %s",
+                    resourceName(root, getLayoutResId()), missing));
+        }
+    }
+
+    /**
+     * Entry name of a resource for use in messages, or its hexadecimal id when the name is unknown.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks the arguments of a super call before they are cast. Null elements and extra trailing
+     * arguments are accepted.
+     */
+    private static void checkSuperArgs(String methodName, Object[] args, Class<?>... types)
+            throws InstantReloadException {
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            throw new InstantReloadException(String.format("Super call of '%s' needs %s arguments but got %s",
+                    methodName, Integer.valueOf(types.length), Integer.valueOf(count)));
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new InstantReloadException(String.format("Super call of '%s' needs %s as argument %s but got %s",
+                        methodName, types[i].getName(), Integer.valueOf(i), typeName(args[i])));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void super$onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
